Multo variants that need one more command/response setting or one more struct parser have no way to get it except copying this whole configuration class. A copy drifts from the original and invites id mistakes: the struct table already puts id 0x0821 twice, and the second entry silently replaces the first. A variant should be able to add its own settings after the built-in seventeen and its own struct ids, without touching or renumbering the built-in entries. A struct id that clashes with a built-in one should fail loudly instead of quietly replacing the built-in parser.

pickSettingList builds a fixed ArrayList of seventeen settings. Each one is placed with add(index, ...), and the index is always the current size. pickStruct fills a HashMap from integer ids to BaseStruct parsers with plain put calls. Both methods are closed. The only way to vary the configuration is to copy the class or override a whole method. Overriding means either rebuilding the list by hand or calling super and then editing the result. Either way the subclass can reorder or replace built-in slots and ids without anything noticing.

The struct table already shows the danger. Key 2081 (0x0821) is first given a MultoScaleStruct and later a VersionStruct. HashMap.put keeps the last one, so today 2081 resolves to VersionStruct and nothing says a scale parser was dropped. Key 2049 is put twice with the same type, which is harmless but shows the same kind of slip. A variant that adds ids in the same style would hit the same silent overwrite.

I want two protected hooks that a subclass overrides to contribute extras. By default both return nothing. pickSettingList then appends the extra settings after the built-in ones, so slots 0 to 16 keep their meaning whatever a variant adds. pickStruct merges the extra structs into the map, but only into ids the built-in table does not already use. A clash throws IllegalStateException. The message gives the id in the same four-digit hex form the comments use, plus the simple class name of the built-in parser already holding it. I leave the existing double put of 2081 inside the built-in table alone. Changing which struct 2081 resolves to would alter what current callers get, and that is a separate decision.

The code itself suggests two other routes. One is to pass the live list and map into a void hook and let the subclass mutate them. That gives the subclass the power to remove or reorder built-in entries and to overwrite ids, which is exactly what I want to rule out. Having the hooks return their own collections keeps the built-ins out of reach and gives me one place to check for clashes. The other route is letting extras override built-in ids on purpose. That would repeat the 0x0821 problem in a subclass, so I reject it. A variant that really needs a different parser for a built-in id can still override pickStruct outright.

The setting hook returns a List<ISetting> and the struct hook returns a Map<Integer, BaseStruct>. Map is the more general type for the return, and the merge only iterates entries. The defaults return Collections.emptyList() and Collections.emptyMap(), so java.util.Collections and java.util.Map join the imports. The extra settings go in with addAll on the list. They land at indices 17 onward, and the comment about add(index, ...) requiring consecutive indices stays true for the built-in block. The extras are appended only after the built-in block is complete. The header comment says each call creates fresh objects. That stays true for the built-ins, but the hooks are subclass code, so I extend the comment to ask hooks to build new instances per call as well. I do not guard against a hook returning null. The hook documentation says it must not, and a NullPointerException at that point names the culprit clearly enough.

Some examples. A plain MultoCommandSetting gives exactly what it gives today: 17 settings in the same order, and a map of 13 distinct keys (2049, 2051, 2053, 2064, 2065, 2066, 2067, 2081 to 2086) with 2081 still bound to VersionStruct. Take a subclass whose struct hook returns {2096 → some parser}, where 2096 is 0x0830. It gets 14 keys, and 2096 resolves to its parser. A subclass returning {2081 → anything} makes pickStruct throw IllegalStateException with "Struct id 0x0821 is already registered by VersionStruct". A subclass whose setting hook returns one setting gets a list of 18, with that setting at index 17 and MultoAppButtonSetting still at 16.

If an extras map holds several clashing ids, which one is reported depends on the map's iteration order. That is acceptable because any clash is a configuration error. Extras never clash with each other, since they arrive as map keys. Keys that are fine are put before a later clash throws, but the map is never returned in that case, so no partly merged map escapes.

Tests should pin four things. The default instance still returns 17 settings and 13 struct keys with 2081 mapping to VersionStruct. A subclass with extra settings sees them after index 16 in the order it gave. A subclass with a fresh struct id finds it in the map next to every built-in id. A subclass reusing any built-in id gets IllegalStateException from pickStruct, with the hex id in the message.

@@ -2,6 +2,9 @@
  * Builds the Multo device configuration: an ordered list of seventeen command and response
  * settings, and a map from integer ids to struct parsers. pickSettingList and pickStruct both
  * create fresh objects on every call, so each caller gets its own independent list and map.
+ * A subclass can contribute extra settings and structs through pickExtraSettings and
+ * pickExtraStructs. Extras are appended after the built-in slots and may not reuse a built-in
+ * struct id. The hooks should likewise build new objects on every call.
  */
 package com.dalrodor.library.common.serialport.multo.settings;
 
@@ -17,8 +20,10 @@
 import com.dalrodor.library.common.serialport.multo.structs.VersionStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultoCommandSetting implements OnSettingInit {
 
@@ -51,6 +56,10 @@
         settingList.add(15, new MultoRetCodeSetting());             // 15: RetCode
         settingList.add(16, new MultoAppButtonSetting());             // 16: AppButton
 
+        // Settings contributed by a subclass go after the built-in slots, so slots 0 to 16 keep
+        // their meaning whatever a variant adds.
+        settingList.addAll(pickExtraSettings());
+
         return settingList;
     }
 
@@ -78,6 +87,35 @@
         structs.put(2081, new VersionStruct());           // Version //0x0821
 
         // HashMap keeps no order, so the insertion order here carries no meaning for callers.
+        // Structs contributed by a subclass must use ids the built-in table does not already
+        // take; a clash is rejected rather than silently replacing the built-in parser.
+        Map<Integer, BaseStruct> extraStructs = pickExtraStructs();
+        for (Map.Entry<Integer, BaseStruct> entry : extraStructs.entrySet()) {
+            Integer id = entry.getKey();
+            if (structs.containsKey(id)) {
+                throw new IllegalStateException("Struct id " + String.format("0x%04X", id)
+                        + " is already registered by " + structs.get(id).getClass().getSimpleName());
+            }
+            structs.put(id, entry.getValue());
+        }
+
         return structs;
     }
+
+    /**
+     * Returns settings that a Multo variant appends after the built-in slots 0 to 16, in the
+     * order given. The default adds none. Must not return null.
+     */
+    protected List<ISetting> pickExtraSettings() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns structs that a Multo variant registers next to the built-in ones, keyed the same
+     * way as pickStruct. An id the built-in table already uses makes pickStruct throw
+     * IllegalStateException. The default adds none. Must not return null.
+     */
+    protected Map<Integer, BaseStruct> pickExtraStructs() {
+        return Collections.emptyMap();
+    }
 }
